When the permission checker reports that permission is not granted, this callback quietly drops the message. The conversation callback has already fired by then, and nothing tells the caller that no SMS went out. Whoever builds the callback cannot then warn the user, queue the message for later or ask for the permission again. Callers should be able to supply an optional listener that receives the message whenever its send is skipped for lack of permission. Callers that supply none must behave exactly as they do today.

Today `onMessage` always does the same three things for a non-null message. It passes `conversationId` to the stored `callback`, asks the handler's permission checker whether permission is granted, and only if it is calls `handler.sendSms(message, resultCode, tag)`. When `isGranted()` returns false, the method simply returns. The existing comment says as much: the message is not sent, but the callback has already fired. From the outside, a skipped send and a completed send look the same. `invoke` returns `Unit.INSTANCE` either way, and the only observable effect, the conversation-id callback, happens in both cases.

That is the gap. The class exists to send a message on behalf of a conversation, and the one case where it decides not to send leaves no trace. A caller that wants to react has no hook. It might show a prompt, retry once the permission arrives, or keep the message around. Its only option today is to query the permission manager itself before or after the call, which duplicates the check and can race with it.

The code suggests a few other ways to close the gap. I could move `callback.invoke(conversationId)` inside the granted branch, so the callback only fires on a real send. That changes what current callers get: they rely on the id being delivered before the check, and the field comment says so explicitly. I could also make `invoke` return something other than `Unit` to signal the skip. This object is used as a `Function1` whose result is probably ignored, and a different return value would change what every caller receives. Throwing on denial would be worse still. An extra, optional listener that is consulted only in the denied case leaves all of those behaviours alone and adds exactly one new observable effect.

I will store the listener as another public final field, typed as a raw `Function1` like `callback`, so it sits with the other stored state in the file's own style. It takes the `Message` that was not sent. The message is the one thing the caller cannot otherwise recover at that point, while the conversation id already reaches `callback`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the listener. Both constructions in `MessageSender`, with variant 0 and variant 1, keep compiling and behave exactly as before. The doc comment about arity 1 and the `CallbackAdapter` belongs to the constructor that actually calls `super(1)`, so it moves to the new one, and the old one gets a short comment saying it reports nothing.

In `onMessage` I read the field into a local next to the other locals, matching how the method already copies `tag`, `resultCode`, `handler`, `callback` and `conversationId`. Both switch arms get the same `else if (onPermissionDenied != null)` branch after the `isGranted()` check. The file keeps case 0 and default as identical copies, and leaving one arm without the listener would make variant 1 silently behave differently. The comment in case 0 that describes the skipped send has to mention the listener, or it would now be incomplete. The class-level comment also needs a sentence for the new step.

Ordering matters. The null check on `message` still comes first, so a null still throws naming "it" before anything runs. The conversation callback still fires before the permission check. The listener runs last and only when permission is denied. If permission is granted, the listener is never called, even if `sendSms` itself later fails. Its job is to report the permission skip, not delivery failures. Whatever the listener returns is ignored, and `invoke` still returns `Unit.INSTANCE`. If the listener throws, the exception propagates out of `invoke` after `callback` has already run, just as an exception from `callback` or `sendSms` does now.

Take a concrete case: variant 0, conversationId 42, a message m, and a checker that reports no permission. Under the present lines, `callback.invoke(42L)` runs, `isGranted()` is false, nothing else happens, and `invoke` returns `Unit.INSTANCE`. Under the new lines, built with the six-argument constructor, the same happens, because the listener is null. Built with a listener L, `callback.invoke(42L)` runs and then `L.invoke(m)` runs, and the return is still `Unit.INSTANCE`.

The same inputs with permission granted give `callback.invoke(42L)` followed by `handler.sendSms(m, resultCode, tag)` under both the old and the new lines, with or without L. L is never touched. Variant 1 produces identical results to variant 0 in every one of these cases.

Tests should pin down four things. With permission denied and a listener supplied, the listener receives exactly the message passed to `invoke`, after the conversation callback, for both variant 0 and another variant value. With permission granted, the listener is not called and `sendSms` receives the stored result code and tag. With the six-argument constructor and permission denied, nothing beyond the conversation callback happens. A null message still fails the `checkNotNullParameter` check before either callback runs.

Nothing outside this class needs to change for existing behaviour. `MessageSender` can later pass a listener through the new constructor where it wants to surface denied sends, but that is a separate decision for that class.

@@ -2,6 +2,8 @@
  * A Function1 that, for each Message it receives, first passes the stored conversation id to the
  * stored callback. It then asks the handler to send the message as an SMS with the stored result
  * code and tag, but only when the handler's permission checker reports that permission is granted.
+ * When permission is not granted, an optional listener given at construction receives the message
+ * that was not sent; without a listener the skipped send goes unreported.
  * invoke casts its argument to Message, delegates to onMessage and returns Unit. Every variant
  * value takes the same steps.
  */
@@ -30,12 +32,26 @@
     public final MessageSender handler;
     public final int resultCode;
     public final String tag;
+    /**
+     * Receives the Message whose send was skipped because permission is not granted. Runs after
+     * the callback has fired and never when the send goes ahead. May be null.
+     */
+    public final Function1 onPermissionDenied;
 
     /**
-     * Arity 1 goes to Lambda; the CallbackAdapter is stored only as a Function1.
+     * Builds a callback without a permission-denied listener, so skipped sends are not reported.
      */
     public MessageCallback(CallbackAdapter callback, long conversationId, MessageSender handler, int resultCode, String tag, int variant) {
+        this(callback, conversationId, handler, resultCode, tag, variant, null);
+    }
+
+    /**
+     * Arity 1 goes to Lambda; the CallbackAdapter is stored only as a Function1. onPermissionDenied
+     * may be null.
+     */
+    public MessageCallback(CallbackAdapter callback, long conversationId, MessageSender handler, int resultCode, String tag, int variant, Function1 onPermissionDenied) {
         super(1);
+        this.onPermissionDenied = onPermissionDenied;
         this.variant = variant;
         this.callback = callback;
         this.conversationId = conversationId;
@@ -51,6 +67,7 @@
         MessageSender handler = this.handler;
         Function1 callback = this.callback;
         long conversationId = this.conversationId;
+        Function1 onPermissionDenied = this.onPermissionDenied;
         switch (variant) {
             case 0:
                 {
@@ -59,9 +76,11 @@
                     Intrinsics.checkNotNullParameter(message, "it");
                     callback.invoke(conversationId);
                     // Without permission the message is not sent, but the callback has already
-                    // fired.
+                    // fired; the denied listener, if any, then receives the unsent message.
                     if (((PermissionChecker) MessageSender.getPermissionManager(handler)).isGranted()) {
                         handler.sendSms(message, resultCode, tag);
+                    } else if (onPermissionDenied != null) {
+                        onPermissionDenied.invoke(message);
                     }
                     return;
                 }
@@ -71,6 +90,8 @@
                     callback.invoke(conversationId);
                     if (((PermissionChecker) MessageSender.getPermissionManager(handler)).isGranted()) {
                         handler.sendSms(message, resultCode, tag);
+                    } else if (onPermissionDenied != null) {
+                        onPermissionDenied.invoke(message);
                     }
                     return;
                 }
